A savings product accepts a negative recommended deposit amount, maximum withdrawal amount, or minimum, maximum or default opening balance without complaint. Such a limit makes no sense, and the mistake only shows later, far from the code that made it. Setting any of these five amounts below zero, whether as Money or as BigDecimal, should fail at once with an IllegalArgumentException that says which amount is wrong and what value was given, and the product should keep its previous value. Null must still clear an amount, and zero must stay allowed. Overdraft settings are out of scope.

The five amounts in question are the recommended deposit amount, the maximum withdrawal amount and the minimum, maximum and default opening balance. Each has two setters, one taking Money and one taking BigDecimal, and both write the same field. Today every one of the ten is a plain assignment. The Money versions unwrap the amount, or store null when the Money is null, and the BigDecimal versions copy the argument. Nothing looks at the sign, so a product carries a negative limit as readily as a positive one.

The comment above the fields says what an absent value looks like: null means the limit or default is not set. That settles the one case in which a negative number might have had a purpose. Nobody needs minus one as a marker for "no limit", because null already plays that role. A value below zero is therefore just a mistake, most likely a mistyped figure or a sign lost in a conversion, and the product is the last place that still knows which amount it was meant to be.

The cost of letting it through is that the failure turns up somewhere else. The helper that validates changes to a savings account compares a requested maximum withdrawal amount with the one on the product whenever the latter is not null, and asks whether the request is more than it. With a product maximum of minus fifty, any ordinary request is more than that. The person changing the account then probably gets an error about the account, while the fault sits in the product and was made much earlier.

Take setMaxWidthdrawlAmount with a BigDecimal of -50. Under the present lines the field becomes -50 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "The maximum withdrawal amount of a savings product cannot be negative, but was -50", and the field keeps what it held before. The message names the amount in words and repeats the value, so whoever reads it knows what to correct without opening a debugger.

For a valid input nothing moves. Passing a Money that holds 100 to setMinOpeningBalance stores 100 now and stores 100 afterwards. Passing a null Money stores null in both cases. Zero also passes: a minimum opening balance of zero is a sensible thing to write down, and a maximum withdrawal of zero is at least a limit with a clear meaning. So the test is for strictly below zero, which signum expresses directly and without regard to scale, meaning that 0.00 counts as zero like any other.

I want the rule in exactly one place. A small private method takes the amount and a label, throws if the amount is negative, and otherwise hands the same amount back, so each BigDecimal setter can check and assign in one statement. Because the check is evaluated before the assignment happens, a refused value never reaches the field. That ordering gives the guarantee that the earlier value survives, with no copying or restoring.

The Money setters then need no check of their own. Each one unwraps its argument as it does today and passes the result to its BigDecimal counterpart. The overloads share a name, so I have to be sure the call resolves as intended: the conditional expression yields either a BigDecimal or null, and since a BigDecimal is no Money, only the BigDecimal version applies. The alternative is to repeat the check and the label in all ten setters, which invites one pair to drift apart, with Money and BigDecimal callers getting different messages for the same fault.

I also consider checking the opening balances against each other, since a minimum above the maximum is just as useless. I leave that out of the setters deliberately. They are called one at a time, and a product going from a range of 10 to 20 to a range of 50 to 80 passes through a moment where the new minimum exceeds the old maximum. Refusing that moment would break perfectly correct callers depending on the order they choose. The sign of a single amount has no such dependency, so a setter can judge it alone.

The overdraft limit and the overdraft rates stay as they are. A rate below zero is at least conceivable, and the overdraft limit has its own pair of setters and its own validator, so whether a negative limit there should be refused is a separate question. To keep a reader from assuming that every amount is covered, the comment above the fields should say that the five amounts below it are checked and that the overdraft values are not.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes and every existing call still compiles, and it is in the standard library. For the message I stay with plain string concatenation, because this model lives in a shared package and probably also runs on the client side, where formatting helpers may not exist. I use toPlainString so that a value such as -1E+3 is reported as -1000, which is what a person entering limits would recognise.

Products already stored with a negative amount are a case to think about. The persistence layer probably fills the fields directly and not through these setters, so such a product should still load and still show its bad value until someone sets a proper one. That is the behaviour I prefer, because a product that could no longer be opened could not be repaired either. It still has to be checked that whatever takes product input from users turns the exception into a readable error.

A test should pin down, for each of the five amounts and for both argument types, that a negative value throws, that the message contains the label and the value, and that the previously set amount is still there afterwards. It should also confirm that zero and a positive value are stored, and that null clears the field, with hasMaxWithdrawlAmountConstraints and its relatives as a convenient way to see that. The message for the Money form and the BigDecimal form should be the same, which shows that the two really share one rule.

@@ -103,7 +103,8 @@
     private boolean collectInterestWhenLocked = true;
     
     // Amounts are stored as plain BigDecimal and wrapped in Money only in the getters; null means
-    // the limit or default is not set.
+    // the limit or default is not set. The setters of the five amounts directly below refuse a
+    // value under zero; the overdraft limit and rates further down are not checked.
     @Persistent
     @Column(length = 50, scale = 10)
     @CaptureChanges(field=FieldChangeName.RECOMMENDED_DEPOSIT_AMOUNT)
@@ -336,12 +337,14 @@
     }
 
     /**
-     * @param the recommended deposit amount
+     * @param recommendedDepositAmount the recommended deposit amount, or null to clear it
+     * @throws IllegalArgumentException if the amount is negative; the current value is then kept
      */
     public void setRecommendedDepositAmount(Money recommendedDepositAmount) {
-        // Each amount has a Money and a BigDecimal setter that write the same field; here a null
-        // Money clears it.
-        this.recommendedDepositAmount = recommendedDepositAmount != null ? recommendedDepositAmount.getAmount() : null;
+        // Each amount has a Money and a BigDecimal setter for the same field. The Money setter only
+        // unwraps the amount and leaves the check to the BigDecimal one; a null Money clears the
+        // field.
+        setRecommendedDepositAmount(recommendedDepositAmount != null ? recommendedDepositAmount.getAmount() : null);
     }
 
    
@@ -353,10 +356,11 @@
     }
 
     /**
-     * @param the maximum amount to withdraw
+     * @param maxWidthdrawlAmount the maximum amount to withdraw, or null for no maximum
+     * @throws IllegalArgumentException if the amount is negative; the current value is then kept
      */
     public void setMaxWidthdrawlAmount(Money maxWidthdrawlAmount) {
-        this.maxWidthdrawlAmount = maxWidthdrawlAmount != null ? maxWidthdrawlAmount.getAmount() : null;
+        setMaxWidthdrawlAmount(maxWidthdrawlAmount != null ? maxWidthdrawlAmount.getAmount() : null);
     }
 
     /**
@@ -367,10 +371,11 @@
     }
 
     /**
-     * @param the minimum opening balance
+     * @param minOpeningBalance the minimum opening balance, or null for no minimum
+     * @throws IllegalArgumentException if the balance is negative; the current value is then kept
      */
     public void setMinOpeningBalance(Money minOpeningBalance) {
-        this.minOpeningBalance = minOpeningBalance != null ? minOpeningBalance.getAmount(): null;
+        setMinOpeningBalance(minOpeningBalance != null ? minOpeningBalance.getAmount() : null);
     }
 
     /**
@@ -381,45 +386,68 @@
     }
 
     /**
-     * @param recommendedDepositAmount
+     * @param recommendedDepositAmount the recommended deposit amount, or null to clear it
+     * @throws IllegalArgumentException if the amount is negative; the current value is then kept
      */
     public void setRecommendedDepositAmount(BigDecimal recommendedDepositAmount){
-        this.recommendedDepositAmount = recommendedDepositAmount;
-    }
-    
-    /**
-     * @param maxOpeningBalance
+        this.recommendedDepositAmount = requireNotNegative(recommendedDepositAmount, "recommended deposit amount");
+    }
+    
+    /**
+     * @param maxOpeningBalance the maximum opening balance, or null for no maximum
+     * @throws IllegalArgumentException if the balance is negative; the current value is then kept
      */
     public void setMaxOpeningBalance(BigDecimal maxOpeningBalance) {
-        this.maxOpeningBalance = maxOpeningBalance;
-    }
-
-    /**
-     * @param maxWidthdrawlAmount
+        this.maxOpeningBalance = requireNotNegative(maxOpeningBalance, "maximum opening balance");
+    }
+
+    /**
+     * @param maxWidthdrawlAmount the maximum amount to withdraw, or null for no maximum
+     * @throws IllegalArgumentException if the amount is negative; the current value is then kept
      */
     public void setMaxWidthdrawlAmount(BigDecimal maxWidthdrawlAmount) {
-        this.maxWidthdrawlAmount = maxWidthdrawlAmount;
-    }
-    
-    /**
-     * @param minOpeningBalance
+        this.maxWidthdrawlAmount = requireNotNegative(maxWidthdrawlAmount, "maximum withdrawal amount");
+    }
+    
+    /**
+     * @param minOpeningBalance the minimum opening balance, or null for no minimum
+     * @throws IllegalArgumentException if the balance is negative; the current value is then kept
      */
     public void setMinOpeningBalance(BigDecimal minOpeningBalance) {
-        this.minOpeningBalance = minOpeningBalance;
-    }
-    
-    /**
-     * @param defaultOpeningBalance
+        this.minOpeningBalance = requireNotNegative(minOpeningBalance, "minimum opening balance");
+    }
+    
+    /**
+     * @param defaultOpeningBalance the default opening balance, or null for no default
+     * @throws IllegalArgumentException if the balance is negative; the current value is then kept
      */
     public void setDefaultOpeningBalance(BigDecimal defaultOpeningBalance) {
-        this.defaultOpeningBalance = defaultOpeningBalance;
-    }
-
-    /**
-     * @param maxOpeningBalance the maximum opening balance
+        this.defaultOpeningBalance = requireNotNegative(defaultOpeningBalance, "default opening balance");
+    }
+
+    /**
+     * Checks an amount before it is kept on the product. Null passes because it means that the limit
+     * or default is not set, and zero passes because it is a valid amount.
+     * 
+     * @param amount the amount to check, may be null
+     * @param label what the amount stands for, as named in the error message
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal requireNotNegative(BigDecimal amount, String label) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("The " + label + " of a savings product cannot be negative, but was "
+                + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
+     * @param maxOpeningBalance the maximum opening balance, or null for no maximum
+     * @throws IllegalArgumentException if the balance is negative; the current value is then kept
      */
     public void setMaxOpeningBalance(Money maxOpeningBalance) {
-        this.maxOpeningBalance = maxOpeningBalance != null ? maxOpeningBalance.getAmount() : null;
+        setMaxOpeningBalance(maxOpeningBalance != null ? maxOpeningBalance.getAmount() : null);
     }
 
     /**
@@ -430,10 +458,11 @@
     }
 
     /**
-     * @param defaultOpeningBalance the default opening balance
+     * @param defaultOpeningBalance the default opening balance, or null for no default
+     * @throws IllegalArgumentException if the balance is negative; the current value is then kept
      */
     public void setDefaultOpeningBalance(Money defaultOpeningBalance) {
-        this.defaultOpeningBalance = defaultOpeningBalance != null ? defaultOpeningBalance.getAmount() : null;
+        setDefaultOpeningBalance(defaultOpeningBalance != null ? defaultOpeningBalance.getAmount() : null);
     }
 
     /**
